In the onboarding walkthrough, a swipe or a tap on next made while the screen is still moving between steps is silently thrown away. Anyone who goes faster than the animation has to repeat the gesture, and the screen looks unresponsive. A swipe or next tap made during a transition should take effect once the coming step has arrived and its text has faded in. Only the latest such request should count, so a change of mind wins. A request kept this way must never finish onboarding by itself, and leaving the screen should discard it.

Today both gestures and the next button go straight to the play methods. The right swipe calls playReverseAnimation, the left swipe calls playEntryAnimation, and the next button calls playEntryAnimation whenever the chain is not at its end. The comment beside the swipes says the guards in those methods ignore swipes during a transition, and the class comment says the same of every move. Nothing records that the user asked, so the request is lost as soon as it is refused.

The refusal itself is sensible. Two chains move together, and starting a second move halfway through the first would disturb an animation still in flight. What is missing is memory, not permission. So I leave the guards in the play methods alone and put a small layer in front of them that decides whether to play a step now or hold it until the background is at rest.

I keep exactly one request, not a queue. A queue would make three impatient swipes run through the walkthrough long after the finger has left the screen, and a swipe left followed by a swipe right would play both out. With one slot, the newest wish replaces the older one, which matches what a person means by changing direction. A nullable field holding a direction is enough, and null plainly means that nothing is waiting.

Take a user on the first step who swipes left, then swipes left again while the background is still moving. Under the present lines the second swipe does nothing and the walkthrough rests on the second step. Under the new lines the second swipe is stored as Forward, the second step arrives and its text fades in, and then the walkthrough moves on to the third step without another gesture.

Now take the same user swiping left, then left again, then right, all before the second step has arrived. Today the last two swipes vanish and the screen stays on the second step. With the change, Forward is stored first and then overwritten by Back, so the second step appears briefly and the walkthrough returns to the first. The older Forward has no further effect.

The natural moment to honour the request is onIdleStart, which already runs when a step settles and refreshes the next button and the texts. I don't want to move the chain directly inside that callback, because the chain is probably still finishing its own state change at that point. There is a visual reason as well: the text has only just begun to fade in, and starting a fade-out at once would make it jump. Delaying by the length of the title's fade-in settles both, and takes the figure from the animation itself. If that fade lasts 300 milliseconds, the held step plays 300 milliseconds after the step settles.

That delay opens a short window in which the user can act again. If they swipe during it, the background is idle, so the new request plays at once and clears the slot; the delayed call then finds nothing and returns. If they start a new move and queue another during its transition before the old delayed call fires, that call must not swallow the new request. Sending it back through requestStep handles this, since a step asked for mid-transition is simply stored again.

The end of the walkthrough needs care. A next tap during the last transition is probably not yet at the end, so it takes the else branch and is held as Forward. When the last step settles, the held request goes to playEntryAnimation and not to the click handler, and a move beyond the end is refused there according to the class comment. Onboarding is therefore completed only by a tap made while the chain reports its end. That matters because the button's label can change on arrival, and nobody should finish a screen they have not yet seen.

The start is symmetrical. A right swipe held while the first step is coming in goes to playReverseAnimation once that step is idle, so it does exactly what the same swipe does at rest today. I also keep the fresh-start call in onCreate on the direct path. It is not a user request, and routing it through the holding layer could store a step nobody asked for if the chain happened to report a transition that early.

A delayed call can outlive the activity, for example when the user leaves or the device rotates during the fade. The generated view binding sets the animation and text fields to null on unbind, so touching them afterwards would crash. Clearing the slot in onDestroy is enough, because the delayed call looks at the slot before any view. A request pending at rotation is lost, which I think is right: replaying an old gesture on a rebuilt screen would be surprising.

I considered blocking touches during the transition or cutting the animation short. Blocking only makes the loss more visible, and jumping ahead would need the chain to support being interrupted, which I can't assume. Holding the request uses only calls this class already relies on, plus reading the fade-in's duration and a delayed post on the title view. The comments that describe moves during a transition as ignored or refused become false, so they change along with the behaviour.

A test should pin down five things: a second left swipe mid-transition leads two steps forward; an opposite swipe replaces the first; several identical swipes in one transition add only one extra step; a next tap during the last transition leaves the activity open; and destroying the activity inside the delay plays nothing. It should also confirm that gestures made at rest still play immediately. The one thing I would check by hand is how the intermediate text looks as it fades in and then out again.

@@ -3,8 +3,9 @@
  * together. The background chain's idle states carry the title and description text, and the
  * navigation chain moves alongside it. onCreate sizes the layout to the animation's aspect ratio,
  * hooks up swipes and transition callbacks, and on a fresh start advances both chains once.
- * Swiping left or tapping next advances both chains and swiping right rewinds them; each move is
- * refused while the background is transitioning or already at that end. Text fades out when a
+ * Swiping left or tapping next advances both chains and swiping right rewinds them. A move asked
+ * for while the background is transitioning is remembered, latest only, and played once the next
+ * idle state's text has faded in; a move past either end is refused. Text fades out when a
  * background transition starts, then fades back in with the new state's strings and next-button
  * label when an idle state begins.
  */
@@ -62,6 +63,11 @@
      */
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+    /**
+     * The step the user last asked for while the background was transitioning, or null when nothing
+     * is waiting. Only one step is kept, so a later request replaces an earlier one.
+     */
+    private StepDirection pendingStep;
 
     @Override
     @SuppressLint({"MissingSuperCall"})
@@ -79,6 +85,14 @@
         if (savedInstanceState == null) {
             playEntryAnimation();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed playPendingStep may still be queued; with nothing pending it returns before it
+        // touches any view.
+        this.pendingStep = null;
+        super.onDestroy();
     }
 
     private void applyAnimationState(boolean isRestored) {
@@ -137,15 +151,16 @@
         this.touchReceiverView.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeRight() {
-                // A right swipe steps back and a left swipe steps forward; the guards in the play
-                // methods ignore swipes during a transition or at either end.
-                OnboardingActivity.this.playReverseAnimation();
+                // A right swipe steps back and a left swipe steps forward; a swipe during a
+                // transition waits for the next idle state, and the guards in the play methods
+                // ignore swipes at either end.
+                OnboardingActivity.this.requestStep(StepDirection.Back);
                 super.onSwipeRight();
             }
 
             @Override
             public void onSwipeLeft() {
-                OnboardingActivity.this.playEntryAnimation();
+                OnboardingActivity.this.requestStep(StepDirection.Forward);
                 super.onSwipeLeft();
             }
 
@@ -171,6 +186,36 @@
     private void onIdleStart() {
         updateNextButton();
         updateTexts();
+        if (this.pendingStep != null) {
+            // Waiting for the fade-in keeps the text from jumping straight into its fade-out, and
+            // lets the chain finish entering the idle state before it is moved again.
+            this.title.postDelayed(() -> playPendingStep(), this.fadeInAnimation.getDuration());
+        }
+    }
+
+    /**
+     * Plays a step the user asked for, or remembers it if the background is still transitioning.
+     */
+    private void requestStep(StepDirection step) {
+        if (this.backgroundAnimation.isTransitioning()) {
+            this.pendingStep = step;
+            return;
+        }
+        // A step played now also replaces one that is still waiting for the fade-in.
+        this.pendingStep = null;
+        if (step == StepDirection.Forward) {
+            playEntryAnimation();
+        } else {
+            playReverseAnimation();
+        }
+    }
+
+    private void playPendingStep() {
+        // Going through requestStep keeps the step remembered if another transition has started
+        // since this call was posted.
+        if (this.pendingStep != null) {
+            requestStep(this.pendingStep);
+        }
     }
 
 
@@ -224,7 +269,9 @@
         if (this.backgroundAnimation.isAtEnd()) {
             completeOnboarding();
         } else {
-            playEntryAnimation();
+            // A tap remembered during a transition only ever advances; it never completes
+            // onboarding when the last state arrives.
+            requestStep(StepDirection.Forward);
         }
     }
 
@@ -237,6 +284,14 @@
             NavigationUtils.openDefault();
         }
         finish();
+    }
+
+    /**
+     * The two ways a swipe or the next button can move the walkthrough.
+     */
+    private enum StepDirection {
+        Forward,
+        Back
     }
 
     /**
